In the dispute chat every message shows only its hour and minute, so in a dispute that runs over several days a reply from Monday and one from Thursday look as if they were written on the same day. Please show the date in the conversation wherever a new day begins, so both sides can follow when things were said. The time on each message should stay as it is.

Each bubble takes `created_at`, cuts out characters 11 to 15 and prints them, so the date in the first ten characters is dropped. After the description card, the list emits one `MessageBubble` per message and nothing else, so nothing between the bubbles hints at a day change either. With messages stamped "2024-05-03T18:40:00" and "2024-05-06T09:05:00", the chat reads 18:40 followed by 09:05, and the reader has to guess whether one night or a whole weekend lies between them.

The obvious small fix is to print the full date inside every bubble, but that repeats the same ten characters on each line of a busy day and makes the small time label heavy. A date above the first message of each day says the same thing once. To know where a day starts, a message has to be compared with the ones before it, which a single bubble cannot do, so the decision belongs in the list, and `itemsIndexed` supplies the position it needs. The bubble itself keeps its signature and its time label; only its comment gains a line saying where the date went.

I put the date in the same list item as the bubble, inside a `Column`, instead of emitting a separate item for it. That keeps one list item per message, so anything that scrolls to a message by its index, as a chat probably does after sending, still lands on the right one. The inner spacing is 8 dp, and centring the column affects only the date, provided the bubble row fills the width, which it probably does since it aligns bubbles to either side.

`created_at` can be null, as the bubble's own check shows. Such a message gets no date. It also must not cause the next one to repeat a date already shown, so the comparison looks back to the nearest earlier message that has a timestamp instead of only the immediate neighbour. In the ordinary case that search stops at the first step. The day is the one written in the timestamp, the same source as the hour and minute, so the two labels always agree; converting to the device's time zone would have to cover both and is a separate question. I also avoid words such as "today", which would depend on the device clock.

For the two messages above, the new list shows 03.05.2024 over the first bubble and 06.05.2024 over the second, with 18:40 and 09:05 unchanged inside them. A third message at "2024-05-06T11:30:00" gets only its bubble. A test should pin down that the first dated message always carries its date, that two messages on one day share a single date, and that for the sequence dated, undated, dated on one day the date appears once. It should also check that the number of list items does not grow with the number of days.

@@ -35,7 +35,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -272,7 +272,30 @@
                     }
                 }
             }
-            items(d.messages) { m -> MessageBubble(m, imageLoader) }
+            // Bubbles carry only HH:MM, so the first message of each day gets its date above it.
+            // The date shares the message's item, which keeps one list item per message.
+            itemsIndexed(d.messages) { i, m ->
+                val day = m.created_at?.take(10)
+                // Messages without a timestamp are skipped, so they never make a date repeat.
+                val previousDay = (i - 1 downTo 0).firstNotNullOfOrNull {
+                    d.messages[it].created_at?.take(10)
+                }
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    if (day != null && day != previousDay) {
+                        // "2024-05-03" is shown as "03.05.2024".
+                        Text(
+                            day.split("-").reversed().joinToString("."),
+                            color = Brand.muted,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                    MessageBubble(m, imageLoader)
+                }
+            }
         }
 
         // A closed dispute gets this notice in place of the composer; the return ends the Column
@@ -379,7 +402,8 @@
             }
             if (m.text.isNotBlank()) Text(m.text, color = Color.White, style = MaterialTheme.typography.bodyMedium)
             // Characters 11 to 15 are the HH:MM of a "YYYY-MM-DDTHH:MM:SS" timestamp; the end is
-            // clamped to the length, while the start is fixed at 11.
+            // clamped to the length, while the start is fixed at 11. The date is left out here; the
+            // message list shows it above the first bubble of each day.
             val t = m.created_at
             if (t != null) Text(
                 t.substring(11, 16.coerceAtMost(t.length)),
